The three clock checks, checkClockDrift, checkClockJitter and checkClockStall, all do the same thing: they glance at the wall clock for an instant and print one line about direction. None measures what its name promises, and the line can be wrong when the clock changes between reads. Each check should watch the clock for about 50 ms, print one of the existing three messages based on everything it saw, then print a second line with its own figure in milliseconds: drift, jitter or longest stall. The longer run and extra line are intended.

The three checks have different names but the same logic. Each saves one value of System.currentTimeMillis(), tests a fresh reading against it with less-than, and if that fails tests yet another fresh reading for equality. Whatever is left falls through to the forward message. Nothing in checkClockDrift is about drift, nothing in checkClockJitter is about jitter, and nothing in checkClockStall is about how long a stall lasts, so someone who picks a check by name gets no more than from the other two.

The direction line itself is also shaky, because the two tests look at different readings. Take a saved reading of 1000, a first test reading of 1000 and a second test reading of 990, as when the clock is set back at just that moment. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in checkClockDrift already admits the milder form of this, with 1000, 1000 and 1001.

There is a third weakness in the time scale. The readings sit right next to each other, most likely far less than a millisecond apart, so a perfectly healthy clock usually has no chance to move and "Time stood still!" is probably the common answer. That message then says nothing about the clock. A check has to look over a stretch in which a working clock must advance before standing still means anything.

Drift, jitter and stall also need something to be measured against. The wall clock alone cannot say whether it gained or lost time. System.nanoTime() is the natural reference: it is in the standard library, it is not tied to the wall clock being set, and its differences are elapsed time. So I take pairs, one wall reading in milliseconds and one elapsed reading in nanoseconds, and derive all three figures from the same kind of samples.

I settle on 51 samples one millisecond apart, which spans about 50 ms. That is short enough for a probe called by hand and gives a millisecond clock many chances to step. Each sample waits for its own target counted from the start and not from the previous sample, so a late one does not push the others back. If the thread is held up for 10 ms, the samples that are overdue are taken at once and the run still ends near its planned time.

The wait is a busy loop on nanoTime. Thread.sleep is the obvious alternative, but it brings an InterruptedException that the checks would have to swallow or wrap, and its wake-up times are coarse on some systems. Burning one core for about 50 ms is a fair price in a class whose job is probing the clock, though it does mean these methods do not belong in a hot path. The cost is a real change for callers, which is why it is stated as wanted.

For direction I look at every neighbouring pair of wall readings. If any reading is lower than the one before it, the time travel message wins, even when the clock later climbs past its starting value. Comparing only the first and last sample would be simpler but would hide a small set-back in the middle. If nothing went back and the last reading equals the first, the clock stood still; otherwise it moved forward. The three message texts stay exactly as they are, and this line still comes first.

With the readings 1000, 1000 and 990 taken as samples, the new rule compares 1000 with 1000, then 990 with 1000, and returns "Time travelling, woo hoo!". With 1000, 1000 and 1001 it returns the forward message, which is now justified, since the run as a whole did advance. Because the samples are stored before anything is judged, the answer can no longer depend on a reading that changes between one test and the next.

Drift is the lead of the wall clock at the last sample: wall milliseconds gained minus monotonic milliseconds elapsed. Positive means the wall clock ran fast, negative means it ran slow or was set back. Wall readings come in whole milliseconds and I cut the elapsed time down to whole milliseconds too, so a perfect clock can show 0 or 1. I note that in the comment on the helper so that nobody chases a single millisecond. Over 50 ms this catches jumps and gross rate errors, not the slow drift of an ordinary oscillator.

Jitter is the distance between the lowest and the highest lead seen in the run. Using the lead and not the raw step between readings matters: a sample that arrives late makes the raw step large although the clock did nothing wrong, while the lead barely moves because both readings of the pair are late together. A pause that lands exactly between the two readings of one pair can still distort a figure. That is rare, and a rerun shows it for what it is.

The stall figure is the longest monotonic time over which consecutive samples carried the same wall value. A clock that ticks every millisecond normally gives 0 after rounding down, while one that only updates every fifteen or so gives a figure near that, which is just what someone calling checkClockStall wants to learn. Counting equal readings would be weaker, since samples taken in a burst after a delay would be counted as a long stall.

A worked example shows how the figures differ. Let the wall readings be 1000, 1001, 1001, 1001 and 1004 at 0, 1, 2, 3 and 4 ms of elapsed time. The leads are 0, 0, -1, -2 and 0. Drift is 0 because the clock caught up, jitter is 2, and the longest stall is 2 ms, from the second sample to the fourth. The direction is forward. The present code, whichever check is called, could print only one of its three direction messages for such a clock.

I keep the calculations apart from the sampling, as static methods that take the samples and are visible inside the package. That is what makes this testable: the checks themselves depend on the real clock, but the arithmetic does not. A test should pin the example above, the set-back hidden inside a rising run, a run in which every wall reading is equal, and a wall clock that ends behind the monotonic one so that the drift is negative. For the public methods it can only assert two lines, the first being one of the known messages.

The header comment needs to follow. It describes the checks as comparing wall-clock readings and says there are no fields, and both become incomplete or false once there are two constants and a reference clock. The point behind the sentence still holds: constants carry no state and every check allocates its own samples, so the calls stay independent and can come in any order. The signatures of the three checks do not change. Anything that reads their printed output line by line would now meet a second line, and that still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Groups independent probes: static greeters that print a fixed line, clock checks that compare
- * wall-clock readings and print which way time moved, and methods that wrap a checked exception
- * and throw it. It also has one method that returns a fresh Date, plus loops and empty bodies that
- * produce nothing. There are no fields, so the calls share no state and can come in any order.
+ * Groups independent probes: static greeters that print a fixed line, clock checks that sample the
+ * wall clock against the monotonic one and print which way time moved plus a drift, jitter or stall
+ * figure, and methods that wrap a checked exception and throw it. It also has one method that
+ * returns a fresh Date, plus loops and empty bodies that produce nothing. The only fields are
+ * constants, so the calls share no state and can come in any order.
  */
 package app.timing4;
 
 public class ClockProbe4 {
+
+    // Each clock check takes its samples one millisecond apart, so it spans about 50 ms, long
+    // enough for a healthy clock to move many times.
+    private static final int SAMPLE_COUNT = 51;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * The args array is never read, so null or an empty array prints the same line.
@@ -24,19 +30,9 @@
     }
 
     public void checkClockDrift() {
-        // Only this first reading is kept, and each test below calls the clock again: with this
-        // read at 1000, the first test reading 1000 and the second reading 1001, the forward
-        // message prints even though one reading matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs a later reading to be smaller than the saved one, as happens when the
-        // system clock is set back between calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[][] samples = sampleClock();
+        System.out.println(describeDirection(samples));
+        System.out.println("Drift: " + leadMillis(samples, samples.length - 1) + " ms");
     }
 
     /**
@@ -46,30 +42,34 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[][] samples = sampleClock();
+        System.out.println(describeDirection(samples));
+        System.out.println("Jitter: " + jitterMillis(samples) + " ms");
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[][] samples = sampleClock();
+        System.out.println(describeDirection(samples));
+        System.out.println("Longest stall: " + longestStallMillis(samples) + " ms");
     }
 
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public java.util.Date currentDate() { return new java.util.Date(); }
+
+    /**
+     * Each sample pairs the wall clock in milliseconds with the monotonic time in nanoseconds since
+     * the start. The wait is a busy loop, so the checks have no interrupted sleep to handle.
+     */
+    private static long[][] sampleClock() {
+        long[][] samples = new long[SAMPLE_COUNT][];
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            while (System.nanoTime() - startNanos < i * NANOS_PER_MILLI) {}
+            samples[i] = new long[] {System.currentTimeMillis(), System.nanoTime() - startNanos};
+        }
+        return samples;
+    }
 
     public void idleOne() {}
 
@@ -144,4 +144,46 @@
 
     public void countIntTo226Twice() { for (int i = 0; i < 226; i++) {} }
 
+    static String describeDirection(long[][] samples) {
+        // A single step back counts, even if the clock later climbs past where it started.
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i][0] < samples[i - 1][0]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        boolean moved = samples[samples.length - 1][0] != samples[0][0];
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Milliseconds the wall clock gained on the monotonic one since the first sample, negative if
+     * it lost. Rounding to whole milliseconds can make a perfect clock show 1.
+     */
+    static long leadMillis(long[][] samples, int index) {
+        long wallMillis = samples[index][0] - samples[0][0];
+        return wallMillis - (samples[index][1] - samples[0][1]) / NANOS_PER_MILLI;
+    }
+
+    static long jitterMillis(long[][] samples) {
+        long lowest = 0;
+        long highest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            lowest = Math.min(lowest, leadMillis(samples, i));
+            highest = Math.max(highest, leadMillis(samples, i));
+        }
+        return highest - lowest;
+    }
+
+    static long longestStallMillis(long[][] samples) {
+        long longestNanos = 0;
+        int since = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i][0] != samples[since][0]) {
+                since = i;
+            }
+            longestNanos = Math.max(longestNanos, samples[i][1] - samples[since][1]);
+        }
+        return longestNanos / NANOS_PER_MILLI;
+    }
+
 }
